An editorial slideshow only ever moves when the reader moves it. A reader who does not notice the page indicator sees the first slide and nothing else, and a screen that wants a self-playing slideshow cannot ask for one. Let a caller opt in to slides that move on by themselves after a chosen time and start again after the last one. It must not work against the reader: it waits while the slides are out of sight, being scrolled or explored with a screen reader. Automatic page changes are reported like any other. Existing slideshows stay as they are.

SlideShow creates one PagerState with rememberPagerState and starts a LaunchedEffect that, as its comment says, reports the 1-based page number each time the visible page changes. That effect observes the state and does not move it. None of the parameters around isWide, onSlideClicked and onPageChange lets a caller ask for movement either. So a slideshow stays on its current slide until the reader does something, and this is the gap I want to close.

The natural shape is an optional interval on SlideShow itself. I use a nullable kotlin.time.Duration called autoAdvanceInterval with null as its default, because a Duration states its unit where a bare Long would not. A null value means that no timer is composed at all, so a slideshow that does not opt in keeps moving only when the reader moves it.

I considered leaving this to callers, but SlideShow creates the PagerState itself and its parameter list gives no way to pass one in. A caller therefore has nothing to drive. Hoisting the state would be a larger change to the interface, and every screen would then have to write its own timer with its own pause rules. Keeping the timer next to the state gives one set of rules for all of them.

The position of the new parameter matters for source compatibility. I put it between isWide and onSlideClicked, so onPageChange stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes onSlideClicked by position would break. Such a call has to pass modifier and the three Boolean flags by position as well, so it is improbable, but it still has to be checked across the program.

The simplest timer would be a loop that delays and then scrolls. It is wrong as soon as the reader swipes: a swipe four seconds into a five-second wait would be followed by another move one second later. I want every slide to get a full interval after the last scroll ends. So the loop waits until playing is allowed and pagerState.isScrollInProgress is false, and then uses withTimeoutOrNull to see whether that condition holds for the whole interval.

The null result is the signal to advance. The inner first call returns only when the condition turns false, and the value it returns then is false, not null. A null from withTimeoutOrNull therefore means that nothing interrupted the wait. Any other result sends the loop back to the start, where it waits for calm and begins a fresh interval. Because the condition reads the pager's own scroll flag, it covers swipes and any other scroll of the same PagerState, including one started by the pager buttons.

The animation itself needs some care. If the reader grabs the pager while animateScrollToPage is running, the pager cancels that call with a CancellationException. Thrown straight into the effect, the exception would end the loop silently and the slideshow would never move again. I run the move in a child job and join it, so only the child is cancelled and the loop goes on to wait for the reader's scroll to end.

For the same reason the play condition is not a key of the LaunchedEffect. If it were, losing window focus halfway through a move would cancel the effect and leave two slides half shown. I hold the condition in rememberUpdatedState and read it inside snapshotFlow, so a pause stops the next wait from completing while a move that is already running finishes.

Three things decide whether playing is allowed. The slides must be on screen, which I take from boundsInWindow on the Column that holds the card and the indicator; those bounds are empty when the Column is scrolled out of view. The window must have focus, so a dialog or another app in front stops the timer. Touch exploration must be off, because a slide that leaves by itself would take the content away from someone who is listening to it. That last setting can change while the screen is open, so I listen for changes instead of reading it once.

After the last slide the slideshow starts again from the first. I use scrollToPage for that step and animateScrollToPage for the others. An animated return from index 2 to index 0 passes index 1, and since page changes are observed on the PagerState, the caller would probably be told about page 2 before page 1. A direct jump makes the return a single change. It is more abrupt to look at, but the page numbers that the caller receives stay truthful.

Take three slides and an interval of five seconds. At present there is no interval to pass, and an untouched slideshow stays at index 0 with no call to onPageChange. With the new lines it moves to index 1 after five undisturbed seconds and reports 2, moves to index 2 about five seconds later and reports 3, and then jumps to index 0 and reports 1. If the reader swipes from index 0 to index 1 after four seconds, the full five seconds start again once that swipe has settled.

Some inputs must not start the timer. With zero or one slide there is nowhere to go, so the effect is composed only when slides.size is above 1. A zero or negative interval would make withTimeoutOrNull return null at once and turn the loop into constant scrolling, so I treat it like null by requiring isPositive. If the list changes length while the slideshow plays, the next step compares against pagerState.pageCount at that moment and not against a remembered size.

Callers who opt in should know that automatic moves reach onPageChange in the same way as swipes. If a screen counts those calls as reader engagement, its numbers will probably rise, so the KDoc on SlideShow states this. I also extend the comment above the reporting effect, so that nobody later takes it to cover only manual paging.

A Compose test with a controlled clock should pin down the sequence of reported pages 2, 3, 1 for three slides, and the absence of any call when the interval is null, zero or given with a single slide. It should also check that a swipe late in the wait restarts the full interval, and that a swipe which interrupts a running move does not stop later ones. Scrolling the slideshow out of its parent and advancing the clock should produce no call until it is back in view. The touch exploration rule needs a device or a shadowed AccessibilityManager, so I would check that one separately.

@@ -4,10 +4,14 @@
  * handed to SlideShowCard, LVCapsulePageControl and AccessibilityPagerButtons, so all three read
  * and drive the same current page. Page changes are observed from that state and reported to the
  * caller as 1-based numbers. The colour scheme sets the title colour and is flipped for the pager
- * buttons.
+ * buttons. When the caller gives an interval, the same PagerState is also moved on automatically,
+ * as long as the slides are in view and the reader is neither scrolling nor using touch
+ * exploration.
  */
 package com.lanteren.android.presentation.compose.components.editorial.slideshow
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.invertContentIntenseColor
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,15 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +54,18 @@
 import com.lanteren.android.presentation.compose.components.editorial.models.SlideShowItemUiModel
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.extensions.isVisibleOnScreen
-
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shows [slides] under [title].
+ *
+ * With a positive [autoAdvanceInterval] the slideshow moves on by itself each time a slide has been
+ * shown for that long, and starts again after the last slide. Null, the default, leaves all paging
+ * to the reader. [onPageChange] is called for automatic page changes just as for manual ones.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SlideShow(
@@ -50,6 +76,7 @@
     showSurtitle: Boolean,
     showLink: Boolean,
     isWide: Boolean,
+    autoAdvanceInterval: Duration? = null,
     onSlideClicked: (ValmeFenUiModel) -> Unit,
     onPageChange: (Int) -> Unit,
 ) {
@@ -57,7 +84,19 @@
     // as in the preview below.
     val pagerState = rememberPagerState(pageCount = { slides.size })
 
-    // Reports the 1-based page number each time the visible page changes
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // A zero or negative interval would scroll without pause, so it counts as no interval.
+    if (autoAdvanceInterval != null && autoAdvanceInterval.isPositive() && slides.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            interval = autoAdvanceInterval,
+            isOnScreen = isOnScreen,
+        )
+    }
+
+    // Reports the 1-based page number each time the visible page changes, whether the reader or
+    // the automatic advance moved it
     LaunchedEffect(pagerState) {
         // Seeded with the starting page so the value snapshotFlow emits on first collection is not
         // reported. Opening on index 0 emits 0 with no callback, and a later swipe to index 2
@@ -106,6 +145,10 @@
             )
         }
         Column(
+            // The bounds are clipped to what is visible, so they are empty once scrolled away.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                isOnScreen = !coordinates.boundsInWindow().isEmpty
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -156,6 +199,74 @@
 }
 
 /**
+ * Moves [pagerState] on by one slide each time [interval] passes without a scroll or a pause.
+ * Pauses while the slides are off screen, while the window has no focus and while touch exploration
+ * is on, since a slide that leaves by itself is lost to someone listening to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    interval: Duration,
+    isOnScreen: Boolean,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    // Not a key of the effect below, because a restart would cut a running animation short and
+    // leave the pager between two slides.
+    val isPlaying by rememberUpdatedState(
+        isOnScreen && isWindowFocused && !isTouchExplorationEnabled
+    )
+
+    LaunchedEffect(pagerState, interval) {
+        val canAdvance = snapshotFlow { isPlaying && !pagerState.isScrollInProgress }
+        while (true) {
+            canAdvance.first { it }
+            // Null means that nothing interrupted the wait, so the slide had its full interval.
+            val interruption = withTimeoutOrNull(interval) { canAdvance.first { !it } }
+            if (interruption == null) {
+                // A swipe during the animation cancels only this child job and not the loop.
+                launch { pagerState.advance() }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the next page, or back to the first one from the last.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.advance() {
+    val nextPage = currentPage + 1
+    if (nextPage < pageCount) {
+        animateScrollToPage(nextPage)
+    } else {
+        // Jumps, so that the pages in between are not passed and reported on the way back.
+        scrollToPage(0)
+    }
+}
+
+/**
+ * Whether touch exploration is on, kept up to date while in composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return isEnabled
+}
+
+/**
  * Previews the empty case, which shows only the title and a zero-page card with no indicator.
  */
 @Preview
